A control response can today be filled only by Gson. The items have getters but no way to set their id, version bounds, title, message or url from code. On a response that came back without a feed, setForceUpdate and setNotification silently drop the item, and the last-updated time cannot be set at all. Building or adjusting a response locally, for example a fallback notice or a test fixture, should work. Values stored in code should read back exactly as parsed values would, and the timestamp should be taken in the same milliseconds the getter returns.

The class is a Gson model. An outer object holds a private Feed, and the Feed holds two optional ControlItemData entries plus a lastUpdated number. Every public read goes through the outer getters, which check whether _mFeed is null and fall back to null or 0. The two outer setters only write when the feed already exists. Their own comment says so: "With no feed the new item is dropped, so the getter still returns null afterwards." So the object can be populated in only one way, by deserialising JSON that contains a "feed" key.

That is the gap. A response with no feed is a real state. It is what the getters are written to survive, and it is probably what a server sends when there is nothing to show. If the manager or a test wants to attach an item to such a response, the call looks successful and then has no effect. getForceUpdate() returns null right after setForceUpdate(item). That is a silent failure, not a guard. The item class has the same problem one level down. Its eight fields are private and have only getters, so no ControlItemData with meaningful content can come from anywhere but Gson. The timestamp is worse still: the outer class has no setter for it.

What I want is simple. A response and its items can be built and edited in code, and the values read back exactly as they would if Gson had parsed the same JSON. That last part decides how the setters must look. Gson writes the raw strings "maxOsVersion" and the rest into the fields, and the getters wrap them in a new Version on every call. The setters should therefore take the same raw strings and store them untouched. Then getMaxOsVersion() behaves the same way for a parsed item and a built item, including when the string is null because the key was missing. I don't want a setter that takes a Version. The only thing this file relies on from Version is its String constructor, so I have no dependable way to turn a Version back into the string the getter and toString expect. Keeping strings also keeps toString honest, since it prints the raw fields.

For the item class I'm adding plain void setters beside the matching getters: setId, the four version setters next to getMinAppVersion, and setTitle, setMessage and setUrl after getUrl. The outer setters in this file already return void, so chainable setters would look foreign here. ControlItemData declares no constructor of its own. It keeps its implicit public no-argument one, so code can write new ControlItemData() and fill it in. Gson's construction of the class should not be affected, because nothing about the fields or their annotations changes. The class javadoc says Gson fills the fields. I'll extend it to say entries can also be built through the constructor and setters, and that the setters store the same raw values Gson would. The header comment of the file also describes the getters' null fallbacks, and it needs a sentence saying the feed is now created on the first stored value.

For the outer class I considered making _mFeed always non-null by initialising it at declaration. I'd rather not. Whether Gson honours field initialisers depends on how it constructs the object, and JSON with "feed": null would set the field back to null anyway. The getters already treat a null feed as "nothing here", and that should stay meaningful. So I'll keep the field as it is and add a private requireFeed() helper that creates the Feed the first time a value must be stored and returns it. Feed is a private static nested class with no declared constructor, so new Feed() from the outer class is fine.

The item setters then split on the argument. A non-null item goes through requireFeed(), so it is always kept. A null item only clears the slot when a feed exists, and it does not create one. Clearing something that isn't there should not turn a feedless response into one with an empty feed. Gson would serialise that as "feed": {"lastUpdated": 0} and not omit it, and I see no reason to change that shape. The comment on setForceUpdate about items being dropped becomes false, so it is replaced by one describing the new rule. setNotification gets the same treatment.

The timestamp needs care because of units. getLastUpdated() multiplies the stored value by 1000, and its comment says 1700 gives 1700000. So the feed stores seconds and the getter hands out milliseconds. A setter should accept what the getter returns, milliseconds, and store millis / 1000. Then setLastUpdated(getLastUpdated()) round-trips exactly. The stored field also stays in seconds, which matters if the object is ever serialised again: "lastUpdated" keeps the format the server sends. Integer division truncates, so 1700999 is stored as 1700 and reads back as 1700000. I'll put that example in the comment so nobody expects sub-second precision. This setter does go through requireFeed(), even for 0. Setting a time is storing a value, and the getter gives 0 either way for a fresh feed.

Here is an example under the present lines. Take a response parsed from {} so _mFeed is null, and call setForceUpdate(item). Nothing is stored, and getForceUpdate() returns null. Under the new lines the same call creates the feed and stores the item, and getForceUpdate() returns item. getNotification() still returns null and getLastUpdated() returns 0, because the fresh Feed has a null notification and a zero timestamp. A second example: on the same feedless response, setNotification(null) does nothing today and does nothing afterwards. _mFeed stays null.

There is one caller-visible difference, and it is the point of the task. A non-null item passed to a feedless response is now kept. As far as I know the program, DeviceControlManager reads getForceUpdate() and getNotification() and passes the items to showDialog, and it reads getUrl() and getId() from them. None of those reads change for a parsed response. Whether the manager ever calls the outer setters with a non-null item on a response that lacked a feed still has to be checked. If it does, it probably expected the item to stick anyway. Calls that pass null behave exactly as before.

The version getters still construct a Version from whatever string is stored, null included. I'm deliberately leaving that alone. Changing what an absent bound means is a separate question from being able to build the object, and callers comparing versions depend on today's behaviour.

A test should pin down several things. The first is the feedless case for both item setters with a non-null argument: the getter returns the same instance. The second is that a null argument on a feedless response leaves getLastUpdated() at 0 and both getters at null. The third is the timestamp round trip, including the truncation of 1700999 to 1700000. The fourth is that an item built with setters prints the same toString as one parsed from JSON with the same keys. That last check is also the easiest way to confirm the setters store raw values exactly as Gson does.

@@ -3,7 +3,9 @@
  * item, an optional notification item and a last-updated time. The outer getters reach into the
  * feed and fall back to null or 0 when the feed is absent, so callers never touch the nested class
  * directly. Each item keeps its version bounds as raw strings and turns them into Version objects
- * on demand, which DeviceControlManager compares against the running app and OS.
+ * on demand, which DeviceControlManager compares against the running app and OS. A response and its
+ * items can also be built in code: the outer setters create the feed when the first value is stored,
+ * so a built response reads back the same way as a parsed one.
  */
 package jp.co.weltalin.android.news.libs.info.data;
 
@@ -30,7 +32,8 @@
 
     /**
      * One control entry. Gson fills its fields from the keys named in the annotations, and a key
-     * absent from the JSON leaves its field null or 0.
+     * absent from the JSON leaves its field null or 0. An entry can also be built in code with the
+     * no-argument constructor and the setters, which store the same raw values Gson would.
      */
     public static class ControlItemData {
 
@@ -62,6 +65,10 @@
             return _mId;
         }
 
+        public void setId(int id) {
+            _mId = id;
+        }
+
         /**
          * Each call builds a new Version from the stored string, since nothing is kept between
          * calls.
@@ -82,6 +89,26 @@
             return new Version(_mMinAppVersion);
         }
 
+        /**
+         * The version setters take the raw string that the matching getter turns into a Version, so
+         * a null argument behaves as if the key were absent from the JSON.
+         */
+        public void setMaxOsVersion(@Nullable String version) {
+            _mMaxOsVersion = version;
+        }
+
+        public void setMinOsVersion(@Nullable String version) {
+            _mMinOsVersion = version;
+        }
+
+        public void setMaxAppVersion(@Nullable String version) {
+            _mMaxAppVersion = version;
+        }
+
+        public void setMinAppVersion(@Nullable String version) {
+            _mMinAppVersion = version;
+        }
+
         public String getTitle() {
             return _mTitle;
         }
@@ -92,6 +119,18 @@
 
         public String getUrl() {
             return _mUrl;
+        }
+
+        public void setTitle(@Nullable String title) {
+            _mTitle = title;
+        }
+
+        public void setMessage(@Nullable String message) {
+            _mMessage = message;
+        }
+
+        public void setUrl(@Nullable String url) {
+            _mUrl = url;
         }
 
         @NonNull
@@ -116,17 +155,35 @@
         return _mFeed == null ? 0 : _mFeed._mLastUpdated * 1000;
     }
 
+    public void setLastUpdated(long millis) {
+        // Takes milliseconds like the getter returns; the feed keeps whole seconds, so 1700999 is
+        // stored as 1700 and read back as 1700000.
+        requireFeed()._mLastUpdated = millis / 1000;
+    }
+
     public void setForceUpdate(@Nullable ControlItemData item) {
-        // With no feed the new item is dropped, so the getter still returns null afterwards.
-        if (_mFeed != null) {
-            _mFeed._mForceUpdate = item;
+        // A missing feed is created to keep a new item; clearing an item never creates a feed.
+        if (item != null) {
+            requireFeed()._mForceUpdate = item;
+        } else if (_mFeed != null) {
+            _mFeed._mForceUpdate = null;
         }
     }
 
     public void setNotification(@Nullable ControlItemData item) {
-        if (_mFeed != null) {
-            _mFeed._mNotification = item;
+        if (item != null) {
+            requireFeed()._mNotification = item;
+        } else if (_mFeed != null) {
+            _mFeed._mNotification = null;
         }
+    }
+
+    @NonNull
+    private Feed requireFeed() {
+        if (_mFeed == null) {
+            _mFeed = new Feed();
+        }
+        return _mFeed;
     }
 
     @SerializedName("feed")
